While outgoing requests are being buffered, one thread can end the group just as another is about to add to it. The late request then stays behind. When the next group starts, a "Fatal problem" entry is logged, the old request ends up in the header slot, and an empty entry travels in the middle of the group. Every request should either belong to the group being sent or go straight to the server, and each group should start empty, even after a failed send, whose messages are dropped. That log entry then has no purpose and should go. Barrier handling and the other messages stay as they are.

Buffering today rests on two separate pieces of state: the volatile flag queueActivated and the list queueBeforeServer. The list is a synchronized one, so a single add is safe, and the flag is volatile, so a single read is current. Nothing ties the two together, though. asyncQuery reads the flag and then adds to the list, and asyncRequestObjectID does the same for ordinary names, so another thread can change the answer between the read and the add.

The thread that ends a group sets queueActivated to false, looks at the size of the list and hands that same list to sendQueue. A thread that has already seen the flag as true carries on and adds its message to a list that is being sent or has just been sent. These calls probably do come from more than one thread, since domain code issues the queries while notifications arrive through the message executer.

An example shows the damage. The list holds the header placeholder and a message A. One thread calls asyncQuery for B and reads the flag as true. Another thread ends the group, A goes out, and the list is emptied, probably by the transport subclass. The first thread then adds B, and the list contains only B with queuing switched off. Nothing sends B at that point.

The next start makes it worse. The present code notices that the list is not empty, logs the text about the server not reading fast enough, and adds the placeholder anyway. The list is now B followed by null, and after a request C it is B, null, C. I know that one subclass writes the header into index 0 and takes its count as the size minus one. B is therefore overwritten, the header announces two messages, and the first of them is null.

With the new behaviour the same interleaving has two outcomes. If B gets the lock first, it joins the group, which then holds the placeholder, A and B. If the group is taken first, queueOrTransact finds no group and B goes straight to transact. In either case the next group starts as a fresh list with just the placeholder, so after C it has size two and the header counts one message.

The central decision is to keep one piece of state instead of two. queueBeforeServer is null while no queuing is active and otherwise refers to the group being built. The flag disappears, because a flag and a list that must always agree are exactly what goes wrong here. queueLock guards the reference, and the three operations on it, adding, starting and taking, each do their check and their action in one synchronized block.

A smaller repair would be to put a synchronized block around the existing flag and the shared list. That closes the first race but leaves the list shared between the sender and whatever comes next, unless the lock is held for the whole send. I don't want to do that. Sending is network traffic, and the scheduler calls around it meet barriers, so a blocked sender would also block every thread that merely wants to issue a query. Taking the list out of the field lets the lock be released before any of this begins.

Having a separate list per group also settles the failed send. At present, if sendQueue throws an IOException before the list is emptied, the old messages stay and get mixed into the next group ahead of a second placeholder. With the list detached first, the failed group is simply dropped. A caller that ends queuing through asyncRequestObjectID still gets an OperationFailedException built from the same text, so the loss isn't silent, and on the internal path the same "Queue Stop" text is logged.

The "Fatal problem" entry can no longer be reached once startQueuing always creates a new list, so it goes, along with the check that leads to it. I keep the console message about a start inside a start, because that mistake by a caller is still possible. startQueuing returns false in that case, and asyncRequestObjectID prints the text as it does now. The comparison by reference with the AWTControlProperties constants stays too, so an equal string built at runtime is still requested as an ordinary name.

The notification methods have the same check-then-act shape: they test the flag and then call startQueuing. Since startQueuing now does nothing when a group is already open, notifyAnonymousUpdate and notifyGroupMessage can call it unconditionally. The old private method has a catch for a communication failure, but starting a group performs no communication, so I see no reason to keep that catch or to go through the public method there.

notifyChangeResponse deserves more care. On a failed change it ends the queue only if one is active, and then goes to the barrier in any case. If I replaced the flag with a simple query method, another thread could end the group between the query and the send, and this thread would meet the barrier one extra time. So it takes the group first and acts only on a non-null result. It runs while holding the change lock, and the queue lock is taken inside that one. No code inside the queue lock takes the change lock, so the two cannot deadlock against each other.

The barrier rules have to come out the same. Today a stop with more than one entry calls validateInitialisationBarrier and then sends, while a stop with only the placeholder, or with no queuing active, calls goToBarrier. sendGroup keeps these cases: null or size one meets the barrier, and anything larger validates and sends. The failed change with an active but empty group still meets the barrier twice, as it does now; I leave that alone because it concerns the scheduler, not the buffer.

For subclasses the contract of sendQueue(List) does not move: index 0 is still an empty slot for the header and the messages follow in order. The list is now a plain ArrayList rather than a synchronized wrapper, which is enough because this class gives up its reference before the call. A subclass may clear it or leave it as it is. It still has to be checked that no subclass keeps the list and uses it from several threads at once.

Tests can pin this down with a subclass that records what it is asked to transact and send. One should start, add, stop, start, add and stop without clearing the recorded lists, and expect two lists of size two, each with its own message. Another should throw from the first send and expect the second group to contain only its own message. A third can let one thread issue queries while another starts and stops repeatedly, then check that every query appears exactly once, in a group or directly, and that no group has a null beyond index 0. Stopping without a start should send nothing.

@@ -16,7 +16,6 @@
 import com.telvizo.tntd.eclipse.middleware.MessageHandler;
 import com.telvizo.tntd.eclipse.middleware.WcMessage;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import java.io.IOException;
@@ -47,12 +46,16 @@
    * queueBeforeServer is when we are queuing between two messages; the goal is to send
    * past values to the server, so that corresponding IDs can be returned to the GUI.
    */
-  private volatile boolean queueActivated = false;
-  /**
-   * Synchronized list; while queuing, index 0 is the group header slot and the messages follow in
-   * send order.
+  /**
+   * Group being built, or null while no queuing is active. Index 0 is the group header slot and
+   * the messages follow in send order. Every group has its own list, which is taken out of this
+   * field before it is sent.
    */
   private List queueBeforeServer;
+  /**
+   * Guards queueBeforeServer. Not held while sending or meeting a barrier, since both can block.
+   */
+  private final Object queueLock;
   /**
    * Static, so it is shared by every instance and stays -1 until setClientID; fromID checks
    * compare against it.
@@ -74,7 +77,7 @@
   public GenericIssDataAccessor() {
     lock = new Object();
     myMessageExecuter = new MessageExecuter(this);
-    queueBeforeServer = Collections.synchronizedList(new ArrayList(119));
+    queueLock = new Object();
   }
   
   /**
@@ -83,12 +86,7 @@
   public final void asyncQuery(
 	RawDataID id, ApplicationMetaData metaData) {
 	try {
-	  WcMessage message = createAsyncQuery(id, metaData);
-	  if (queueActivated) {
-		queueBeforeServer.add(message);
-	  } else {
-	    transact(message);
-	  }
+	  queueOrTransact(createAsyncQuery(id, metaData));
 	} catch (IOException e) {
 	  throw new OperationFailedException(e.toString());
 	}
@@ -102,53 +100,24 @@
    **/  
   public final void asyncRequestObjectID(String packageName) {
     try {
-      if (queueActivated) // sending to queueBeforeServer
-	  {
-	    // Compared by reference: only the AWTControlProperties constants match, so an equal string
-	    // built at runtime is queued as an ordinary name.
-	    if (packageName == com.telvizo.tntd.eclipse.issdb.client.AWTControlProperties.queueStart) 
-    	{
-    		// other logic should avoid this but just in case
-    		System.out.println("Another Queue_Start inside a Queue_Start, please exit your GUI now."); 
-		}
-		else if (packageName == com.telvizo.tntd.eclipse.issdb.client.AWTControlProperties.queueStop)
-		{
-		  queueActivated = false;
-		  // Entry 0 is the header slot added when queuing began, so a size of 1 means nothing was
-		  // queued; that case is cleared and only meets the barrier.
-		  if (queueBeforeServer.size() > 1)
-		  {
-			  ThreadScheduler.instance().validateInitialisationBarrier();
-			  sendQueue(queueBeforeServer);
-		  }
-		  else 
-	      {
-			queueBeforeServer.clear();
-			ThreadScheduler.instance().goToBarrier();
-		  }
-		}
-		else
-		  queueBeforeServer.add(createRequestObjectID(packageName));
-	  }		
-	  else // direct send to server, no queueBeforeServer
-	  {
-		 if (packageName == com.telvizo.tntd.eclipse.issdb.client.AWTControlProperties.queueStart)
-		 {
-			queueActivated = true;
-			if (!queueBeforeServer.isEmpty())
-				EventLog.instance().log("Fatal problem: Server not reading fast enough from the socket, the queue for socket to the server in not empty. Exit your application now.");
-			// placeholder for the group message header, filled in by sendQueue
-			queueBeforeServer.add(null);
-		 }
-		 else if (packageName == com.telvizo.tntd.eclipse.issdb.client.AWTControlProperties.queueStop)
-		 {
-			ThreadScheduler.instance().goToBarrier();
-		 }
-		 else
-		 {
-			transact(createRequestObjectID(packageName));
-		 }		  
-	  }
+      // Compared by reference: only the AWTControlProperties constants match, so an equal string
+      // built at runtime is requested as an ordinary name.
+      if (packageName == AWTControlProperties.queueStart)
+      {
+        if (!startQueuing())
+        {
+          // other logic should avoid this but just in case
+          System.out.println("Another Queue_Start inside a Queue_Start, please exit your GUI now.");
+        }
+      }
+      else if (packageName == AWTControlProperties.queueStop)
+      {
+        sendGroup(takeQueue());
+      }
+      else
+      {
+        queueOrTransact(createRequestObjectID(packageName));
+      }
 	} catch (IOException e) {
 	  throw new OperationFailedException(e.toString());
     }
@@ -241,14 +210,14 @@
 	{
 		// Queuing starts first so the ID requests made by updateAllIDs are buffered; sendQueue
 		// then ends the queue and sends them as one group.
-		if (!queueActivated) {startQueuing();} // do not want other client to send values to GUI when timer not initialised
+		startQueuing(); // do not want other client to send values to GUI when timer not initialised
 		((IssApplicationDomain)getDomain()).updateAllIDs(runStopped);
 		sendQueue(); // send remaining data, should be done looking at the queue but in case...
 	}
 	// if other eclipse client started run/stop, this does not block so just validate queue garbage
 	else if (ThreadScheduler.instance().attemptCreateBarrier(1,false)) // barrier is not valid anyway, release it to be initialised next time
 	{
-		if (!queueActivated) 	{startQueuing();} // do not want other client to send values to GUI when timer not initialised
+		startQueuing(); // do not want other client to send values to GUI when timer not initialised
 		((IssApplicationDomain)getDomain()).updateAllIDs(runStopped);
 		sendQueue(); // send remaining data, should be done looking at the queue but in case...
 	}
@@ -263,7 +232,9 @@
     	  changeResponse = CHANGE_RESPONSE_SUCCESS;
       } else {
     	  changeResponse = CHANGE_RESPONSE_FAILED;
-    	  if (queueActivated) sendQueue(); // in case we sent a group starting a buffered operation when it fails we stop it.
+    	  // in case we sent a group starting a buffered operation when it fails we stop it.
+    	  List group = takeQueue();
+    	  if (group != null) sendGroupAndLog(group);
     	  
     	  // release the domain event thread because the timer will not start
     	  ThreadScheduler.instance().goToBarrier();
@@ -282,7 +253,7 @@
    * or when the barrier can be created.
    */
   public void notifyGroupMessage(short seq, byte fromID) {
-	  if (!queueActivated) 	{startQueuing();} // start of a buffered operation
+	  startQueuing(); // start of a buffered operation, unless one is already active
 	  if (getClientID() == fromID) // this client started the buffering so it will send w/o blocking
 	  {
 		// Worked count: seq 3 sets 4 here. processMessage takes one off right after this group
@@ -317,20 +288,57 @@
   }
   
   /**
+   * Adds the message to the group being built, or sends it at once when no queuing is active.
+   */
+  private void queueOrTransact(WcMessage message) throws IOException {
+    synchronized (queueLock) {
+      if (queueBeforeServer != null) {
+        queueBeforeServer.add(message);
+        return;
+      }
+    }
+    transact(message);
+  }
+  
+  /**
+   * Sends a group returned by takeQueue. A null group, or one without messages, only meets the
+   * barrier.
+   */
+  private void sendGroup(List group) {
+    // Entry 0 is the header slot, so a size of 1 means nothing was queued.
+    if (group == null || group.size() == 1) {
+      ThreadScheduler.instance().goToBarrier();
+      return;
+    }
+    try {
+      ThreadScheduler.instance().validateInitialisationBarrier();
+      sendQueue(group);
+    } catch (IOException e) {
+      throw new OperationFailedException(e.toString());
+    }
+  }
+  
+  /**
+   * Same as sendGroup, but a failure to communicate with the server is logged, not thrown.
+   */
+  private void sendGroupAndLog(List group) {
+    try {
+      sendGroup(group);
+    } catch (OperationFailedException ofe) {
+      EventLog.instance().log("Request ID for Queue Stop fail to communicate with server");
+    }
+  }
+  
+  /**
    * Stops the queuing process and send the queue.
    * A failure to communicate with the server is logged.
    */
   private void sendQueue() {
-	  // Goes through asyncRequestObjectID(queueStop): with the queue active the group is sent,
-	  // otherwise only the barrier is met. Failures are logged, not thrown.
-	  try {
-				asyncRequestObjectID(com.telvizo.tntd.eclipse.issdb.client.AWTControlProperties.queueStop);
-	  } catch (OperationFailedException ofe) {
-			EventLog.instance().log("Request ID for Queue Stop fail to communicate with server");
-		}
+    sendGroupAndLog(takeQueue());
   }
  /**
-   * Sends the queued messages to the server as one group.
+   * Sends the queued messages to the server as one group. Index 0 of the list is the slot for the
+   * group header; this class does not use the list again after the call.
    */
   protected abstract void sendQueue(List queue) throws IOException;
   
@@ -339,16 +347,32 @@
   }
   
   /**
-   * Starts the queuing process.
-   * A failure to communicate with the server is logged.
-   */
-   private void startQueuing() {
-	try {
-      asyncRequestObjectID(com.telvizo.tntd.eclipse.issdb.client.AWTControlProperties.queueStart);
-    } catch (OperationFailedException ofe) {
-		EventLog.instance().log("Request ID for Queue Start fail to communicate with server");
-	}
-   }
+   * Starts the queuing process with an empty group.
+   * @return false if queuing is already active; the group being built is then left as it is
+   */
+  private boolean startQueuing() {
+    synchronized (queueLock) {
+      if (queueBeforeServer != null) {
+        return false;
+      }
+      queueBeforeServer = new ArrayList(119);
+      // placeholder for the group message header, filled in by sendQueue
+      queueBeforeServer.add(null);
+      return true;
+    }
+  }
+
+  /**
+   * Stops the queuing process. Later messages can no longer be added to the returned group.
+   * @return the group built so far, or null if queuing is not active
+   */
+  private List takeQueue() {
+    synchronized (queueLock) {
+      List group = queueBeforeServer;
+      queueBeforeServer = null;
+      return group;
+    }
+  }
 
   /**
    * Transact the message specific to transport network used
